A removed proposal row in the live-set chat still behaves partly like a live one. If the ended event belongs to the last session, the loading placeholder and its spinner appear over the "removed" text. A recycled holder that was once bound to a live row also keeps its tap targets clickable, so they still show press feedback and swallow touches even though taps do nothing. The row should have one clear presentation per case: live, waiting for track info, or removed. A removed row should never show the placeholder and should be fully inert.

Today bind makes three separate decisions about what a row is. It calls setHidden with sessionEvent.hasEndTime(). It shows or hides the placeholder from trackSession.isLast() alone. Then it checks hasEndTime() twice more, once to choose the vote container tint and once to choose between a real click listener and null. Each check is correct for its own concern, but nothing makes them agree. The one combination they never consider is an ended event whose session is also the last one.

In that combination the current lines do the following. setHidden(true) makes removedText VISIBLE and trackView, playPauseButton, timeText and userNameText INVISIBLE. The isLast branch then sets unknownTrackView to VISIBLE and calls loadingProgress.show(). The result is a spinning loading placeholder on a row whose only job is to say the proposal was removed. The container gets the grey primary_dark2 tint and the listeners are nulled, so the row looks both loading and removed at once.

The second problem sits in bindClickListeners. It calls setOnClickListener(listener) on voteContainer, playPauseButton, itemView, dotMenu, unknownTrackView and the two vote buttons of trackBinding. When a holder is first bound to a live row, the platform marks each of those views clickable as a side effect. When the same holder is later rebound to an ended row, setOnClickListener(null) removes the listener but does not clear the clickable flag. setHidden resets clickable only for trackView and playPauseButton. The vote container, itemView, dot menu, placeholder and vote buttons therefore stay clickable. They still draw press feedback and consume touches on a row that should do nothing. The comment above the null branch says taps on a removed track do nothing. That is true of the action, but not of how the row behaves under a finger.

I want the row state resolved once, at the top of bind, into a small private enum with three values. REMOVED applies when the event has an end time, whatever the session. LOADING applies for the last session of a live event. LIVE covers everything else. REMOVED deliberately takes precedence over LOADING, because an ended proposal has nothing left to load. A static resolveRowState holds that rule in one place. Every later decision in bind then reads the same value, so the placeholder, the tint and the listeners can no longer disagree.

I considered keeping the booleans and only adding a `!sessionEvent.hasEndTime()` guard to the isLast branch. That would fix the spinner, but it would add a fourth inline condition to a method that already mixes three. The next person who adds a state would face the same coupling problem. A named state also makes the intent of each branch readable: "removed wins over loading" becomes one early return instead of something inferred from the order of conditions. The enum stays private, so nothing outside the holder depends on it.

The placeholder and tint blocks move into two private helpers, bindLoadingPlaceholder and tintVoteContainer. They keep their existing bodies and comments. The placeholder helper takes a plain boolean and still hides both views in the false case, so a reused holder still clears what an earlier bind showed. The tint helper keeps the null check on the background drawable, now as an early return. It applies the style background for LIVE and LOADING and the grey primary_dark2 color for REMOVED, using the same getColor call and SRC_IN mode as before. I am keeping the existing resources lookup rather than switching to ContextCompat, so the tint is exactly what it is today.

For the listeners, bind attaches createClickListener for LIVE and LOADING and passes null for REMOVED. That is the same split as today, just expressed through rowState. bindClickListeners now routes every view through a small static helper, setTapTarget. It sets the listener and then sets clickable to whether the listener is non-null. For live rows this changes nothing, since a non-null listener already makes the view clickable. For removed rows it clears the flag that the null listener leaves behind. I am updating the javadoc of bindClickListeners to say so, and rewording the comment in bind to mention press feedback.

playPauseButton now has its clickable flag set twice per bind: once in setHidden and once in bindClickListeners. Both calls agree, false for removed rows and true for the others, because setHidden receives `rowState == RowState.REMOVED` and the listener is null in exactly that case. I am leaving setHidden as it is. It also handles trackView, which never gets a listener, and its INVISIBLE-versus-GONE reasoning still holds.

Nothing a caller sees changes in the constructor, and the public bind signature stays the same. The adapter still creates the holder with just the row view, and the TAG constant keeps its name and value. The click dispatch in createClickListener is untouched. In particular, a tap on the placeholder in a LOADING row still calls trackListView.clearTracks(), and play/pause and the vote container still call onTrackClick with 0 and false.

Take a live event where isLast is false. The current lines give: removedText GONE, unknownTrackView GONE, progress hidden, container tinted with the MessageStyle background, listener attached to all seven views. The new lines resolve LIVE and produce exactly the same visibility, tint and listeners, with every tap target clickable as before. A live event where isLast is true resolves LOADING. Both versions show the placeholder with a running progress, tint with the style color and attach the listener.

Now the problem case: an event with an end time whose session is the last, bound to a holder that previously showed a live row. The current lines make unknownTrackView VISIBLE with the spinner running. They leave voteContainer, itemView, dotMenu, unknownTrackView and both vote buttons clickable with null listeners. The new lines resolve REMOVED. They set unknownTrackView to GONE and hide the progress, apply the grey tint, and leave all seven tap targets non-clickable. An ended event whose session is not the last already hid the placeholder before, so for it only the clickable flags change.

One edge case remains. The data bindings run executePendingBindings after the listeners are set. If a layout expression binds android:clickable or the enabled state of the vote buttons from the view state, it could probably override what setTapTarget sets. That still has to be checked in the track item layouts. If it does, the binding is the place to make removed rows inert as well. Also, ContentLoadingProgressBar.hide() on a bar that was never shown is harmless, so calling it for every non-loading row is safe.

The file header comment describes bind step by step. I am rewriting it to name the three states, say that removed wins over loading, and say that removed rows lose clickability along with the listener. That keeps it true after the change.

A test should pin down resolveRowState for all four combinations of hasEndTime and isLast, with REMOVED for both ended cases. On a holder, binding a live row and then an ended last-session row should leave unknownTrackView GONE and every tap target non-clickable. Rebinding that holder to a live row should make the targets clickable again and restore the style tint.

@@ -1,9 +1,12 @@
 /*
  * Binds a chat row that carries a proposed track together with the sender's avatar, name and time.
- * bind first applies the removed state when the session event has an end time. It then styles the
- * row from MessageStyle, shows a loading placeholder for the last session and tints the vote
+ * bind first resolves the row to one of three states: removed when the session event has an end
+ * time, loading for the last session of a live event, and live otherwise. The removed state wins
+ * over loading, so an ended row never shows the placeholder. It then styles the row from
+ * MessageStyle, shows the loading placeholder only in the loading state and tints the vote
  * container. Finally it pushes track, rules and control state into two data bindings. One click
- * listener routes taps by view id to the TrackListView and is detached for ended events.
+ * listener routes taps by view id to the TrackListView; for removed rows it is detached and every
+ * tap target is made non-clickable.
  */
 package com.app.liveset.ui.chat.holder;
 
@@ -35,6 +38,16 @@
 public class AvatarTrackViewHolder extends AvatarViewHolder implements TrackMessageBinder {
 
   public static final String TAG = AvatarTrackViewHolder.class.getSimpleName();
+
+  /** The presentation a row takes, resolved once per bind. */
+  private enum RowState {
+    /** A live proposal whose track is shown normally. */
+    LIVE,
+    /** A live proposal for the last session, showing the loading placeholder. */
+    LOADING,
+    /** A proposal whose event has ended; the row only shows the removed text. */
+    REMOVED
+  }
 
   private TextView userNameText;
   private TrackItemBinding binding;
@@ -104,9 +117,12 @@
   public void bind(SessionEvent sessionEvent, TrackSession trackSession,
       TrackListView trackListView, TrackPolicy policy, ControlStates controlState) {
 
+    // Resolved once so visibility, tint and listeners all agree on the same state.
+    final RowState rowState = resolveRowState(sessionEvent, trackSession);
+
     // Applied on every bind, before styling and listeners, because a reused holder may still show
     // the previous row's removed state.
-    setHidden(sessionEvent.hasEndTime());
+    setHidden(rowState == RowState.REMOVED);
 
     final Track track = trackSession.getTrack();
     final ChatUserInfo userInfo = sessionEvent.getItem();
@@ -117,29 +133,8 @@
     final int backgroundColor = messageStyle.getBackgroundColor();
 
     unknownTrackView.setBackgroundColor(backgroundColor);
-    // Only the last session shows the placeholder with a running progress. Other rows hide both,
-    // clearing what an earlier bind may have shown.
-    if (trackSession.isLast()) {
-      unknownTrackView.setVisibility(View.VISIBLE);
-      loadingProgress.show();
-    } else {
-      unknownTrackView.setVisibility(View.GONE);
-      loadingProgress.hide();
-    }
-
-    final Drawable containerBackground = voteContainer.getBackground();
-    if (containerBackground != null) {
-
-      // Live events use the style background (admin or user); ended ones use the grey
-      // primary_dark2 tint.
-      if (!sessionEvent.hasEndTime()) {
-        containerBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-      } else {
-        containerBackground
-            .setColorFilter(itemView.getResources().getColor(R.color.primary_dark2),
-                PorterDuff.Mode.SRC_IN);
-      }
-    }
+    bindLoadingPlaceholder(rowState == RowState.LOADING);
+    tintVoteContainer(rowState, backgroundColor);
 
     // bind the avatar styled view.
     bindAvatar(messageStyle, userInfo);
@@ -149,12 +144,12 @@
     userNameText.setText(sessionEvent.getItem().getName());
     userNameText.setTextColor(nameColor);
 
-    // Ended events get a null listener on every tappable view, so taps on a removed track do
-    // nothing.
-    if (!sessionEvent.hasEndTime()) {
+    // Removed rows get a null listener on every tappable view and lose their clickable flag, so
+    // taps on a removed track neither act nor show press feedback.
+    if (rowState == RowState.REMOVED) {
+      bindClickListeners(null);
+    } else {
       bindClickListeners(createClickListener(trackListView, trackSession));
-    } else {
-      bindClickListeners(null);
     }
 
     binding.setTrack(track);
@@ -187,6 +182,49 @@
   }
 
   /**
+   * Removed when the event has ended, whatever the session; loading for the last session of a
+   * live event; live otherwise.
+   */
+  private static RowState resolveRowState(SessionEvent sessionEvent, TrackSession trackSession) {
+    if (sessionEvent.hasEndTime()) {
+      return RowState.REMOVED;
+    }
+    return trackSession.isLast() ? RowState.LOADING : RowState.LIVE;
+  }
+
+  /**
+   * Only the loading state shows the placeholder with a running progress. Other rows hide both,
+   * clearing what an earlier bind may have shown.
+   */
+  private void bindLoadingPlaceholder(boolean loading) {
+    if (loading) {
+      unknownTrackView.setVisibility(View.VISIBLE);
+      loadingProgress.show();
+    } else {
+      unknownTrackView.setVisibility(View.GONE);
+      loadingProgress.hide();
+    }
+  }
+
+  /**
+   * Live and loading rows use the style background (admin or user); removed ones use the grey
+   * primary_dark2 tint. Nothing is tinted when the container has no background.
+   */
+  private void tintVoteContainer(RowState rowState, int backgroundColor) {
+    final Drawable containerBackground = voteContainer.getBackground();
+    if (containerBackground == null) {
+      return;
+    }
+    if (rowState == RowState.REMOVED) {
+      containerBackground
+          .setColorFilter(itemView.getResources().getColor(R.color.primary_dark2),
+              PorterDuff.Mode.SRC_IN);
+    } else {
+      containerBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
    * INVISIBLE rather than GONE keeps the space of the track, button, time and name, so a removed
    * row keeps its height while the removed text shows.
    */
@@ -233,16 +271,24 @@
 
   /**
    * The same listener, or null, goes on every tappable view, so one call attaches or detaches all
-   * of them together, including the vote buttons of the nested binding.
+   * of them together, including the vote buttons of the nested binding. A null listener also
+   * clears the clickable flag, which setOnClickListener(null) alone leaves set from an earlier
+   * bind of this holder.
    */
   private void bindClickListeners(View.OnClickListener listener) {
-    voteContainer.setOnClickListener(listener);
-    playPauseButton.setOnClickListener(listener);
-    itemView.setOnClickListener(listener);
-    dotMenu.setOnClickListener(listener);
-    unknownTrackView.setOnClickListener(listener);
-
-    trackBinding.voteUpButton.setOnClickListener(listener);
-    trackBinding.voteDownButton.setOnClickListener(listener);
+    setTapTarget(voteContainer, listener);
+    setTapTarget(playPauseButton, listener);
+    setTapTarget(itemView, listener);
+    setTapTarget(dotMenu, listener);
+    setTapTarget(unknownTrackView, listener);
+
+    setTapTarget(trackBinding.voteUpButton, listener);
+    setTapTarget(trackBinding.voteDownButton, listener);
+  }
+
+  /** Attaches the listener and makes the view clickable only while a listener is set. */
+  private static void setTapTarget(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 }
